The local cache cannot open after an older build is installed over a newer one. The stored schema version is then higher than the app's, and the platform's default refuses to downgrade, so every provider query fails. Since the database only holds cached rows, a downgrade should rebuild the tables the same way an upgrade does instead of leaving the app unusable.

The helper only handles two cases. onCreate builds the five tables on a fresh file, and onUpgrade drops users, medias, posts, walls and category and calls onCreate again when the stored version is lower than DATABASE_VERSION. The opposite case is not handled. If the file carries a higher version than this build's 16063, which happens when a tester or user sideloads an older build, SQLiteOpenHelper falls back to its default onDowngrade. That default throws a SQLiteException saying it can't downgrade the database. The provider creates its DatabaseHelper from its context, so after such a downgrade every query that opens the database fails. The only way out is clearing app data by hand.

This database is explicitly a cache. The header comment already says a version change discards all cached rows rather than migrating them. So there is no data to protect on the way down either, and the right behaviour is the same rebuild that upgrade does. I don't want to copy the five DROP statements into a second method, because the note on onUpgrade warns that the drop list has to match onCreate exactly. Two copies would let that invariant drift. Instead I move the drops and the onCreate call into one private method that both onUpgrade and onDowngrade call, and I move that warning onto the new method where the list now lives. Each override keeps its own log line, so the two directions can still be told apart. The upgrade message text stays as it is.

I considered calling the static deleteDatabase from the downgrade path instead. That doesn't work: at that point SQLiteOpenHelper holds the file open inside its own transaction. Deleting it underneath would break the open that is in progress, while dropping and recreating tables inside the callback lets the helper finish and record the new version normally.

Some examples. A file stored at 16070 with this build at 16063 currently throws on open. With the change it logs "sample database downgrade required: from 16070 to 16063", drops and rebuilds the five tables, and opens empty at version 16063. A file stored at 16000 still goes through onUpgrade and gets the same drop-and-rebuild as before. A file already at 16063 triggers neither callback. One edge case: a table that only the newer build created stays behind, because this build cannot know its name. It is harmless, since nothing here reads it, and DROP TABLE IF EXISTS still covers the five tables that exist in both builds. The override needs API level 11 or later, which I expect the app already targets, but that still has to be checked.

The header comment describes only onCreate and onUpgrade, so it needs to mention the downgrade path too. A test should open a database whose user_version is set above DATABASE_VERSION. It should check that opening succeeds, that the five tables exist and are empty, and that the version afterwards equals DATABASE_VERSION. A second test should confirm the upgrade path still rebuilds the tables.

@@ -1,9 +1,10 @@
 /*
  * Defines and maintains the local SQLite cache of users, medias, posts, walls and categories that
  * the query classes read and fill. SQLiteOpenHelper calls onCreate the first time the file is
- * opened, and onUpgrade when the stored version is lower than DATABASE_VERSION. An upgrade drops
- * all five tables and rebuilds them, so a version change discards all cached rows rather than
- * migrating them.
+ * opened, onUpgrade when the stored version is lower than DATABASE_VERSION, and onDowngrade when
+ * it is higher, as after installing an older build over a newer one. Both upgrade and downgrade
+ * drop all five tables and rebuild them, so a version change in either direction discards all
+ * cached rows rather than migrating them.
  */
 package com.tornerio.app.core.provider;
 
@@ -133,14 +134,33 @@
 	}
 
 	/**
-	 * Each table dropped here must match one created in onCreate. If a created table were missing
-	 * from this list, its CREATE TABLE would fail on the leftover table.
+	 * Drops and rebuilds every table, discarding all cached rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		TornerioLog.info(TAG, "sample database upgrade required: from " 
 				+ oldVersion + " to " + newVersion);
 
+		recreateTables(db);
+	}
+
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION. The cache is rebuilt the same
+	 * way as on upgrade instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		TornerioLog.info(TAG, "sample database downgrade required: from " 
+				+ oldVersion + " to " + newVersion);
+
+		recreateTables(db);
+	}
+
+	/**
+	 * Each table dropped here must match one created in onCreate. If a created table were missing
+	 * from this list, its CREATE TABLE would fail on the leftover table.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		// clean up...
 		db.execSQL("DROP TABLE IF EXISTS users");
 		db.execSQL("DROP TABLE IF EXISTS medias");
